When a language modules load fails after the user has switched language or triggered a reload, the failure still clears the loading flag, which now belongs to the newer request, so its spinner can vanish early. A superseded load that fails should leave the state untouched.

The header comment says that a result is discarded before each publishing step if the screen has left the modules direction or the request key no longer matches the current language and generation. The catch block is weaker: after rethrowing CancellationException, it only checks that direction is MODULES and then sets downloadableModulesLoading to false. It never compares requestKey, so an outdated request that fails writes to a flag that the newer request now relies on.

Suppose a load starts for "uk", the user then selects "en", and the "uk" load throws an IOException while the "en" load is still showing its spinner. The direction is still MODULES, so the present code sets downloadableModulesLoading to false and the "en" spinner disappears too soon. With the key check, the key built from selectedLanguage "en" and the current generation differs from the "uk" requestKey, so the function returns and the flag stays true. If the "uk" load fails while "uk" is still selected and the generation has not moved, the keys match and the flag is cleared as it is today.

I compare keys through store.languageModulesRequestKey with selectedLanguage and languageModulesGeneration, because the header already defines staleness in those terms. Comparing the language alone would miss a reload of the same language, where only the generation changes. The check has to come after the CancellationException rethrow, so that cancelling a superseded load still propagates. Returning also skips the final store.recomputeDerivedState(), which is reasonable because the outdated request has changed nothing in the catch block at that point. The header and the comment above that last call both describe failures, so they need to say that only a failure of the current request counts.

One thing to check is that whatever changes the language or the generation also starts a load that eventually settles the flag, which is probably so. A test should make a load fail after selectedLanguage changes and assert that downloadableModulesLoading stays true. It should do the same with only the generation changed. A third case should fail with a matching key and assert that the flag becomes false.

@@ -4,7 +4,8 @@
  * extra registry list, and the second publishes the same list with installed state resolved.
  * Before each step it discards the result if the screen has left the modules direction or the
  * request key no longer matches the current language and generation. A failure other than
- * cancellation only clears the loading flag.
+ * cancellation only clears the loading flag, and only while the request key still matches, so a
+ * superseded request cannot hide the spinner of the one that replaced it.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -84,12 +85,23 @@
         // Cancellation is rethrown so the coroutine stops rather than being handled as a load
         // failure.
         if (error is CancellationException) throw error
+        // After a change of language or generation the loading flag belongs to a newer request, so
+        // a late failure of this one must not touch it.
+        if (store.languageModulesRequestKey(
+                language = store.stateFlow.value.selectedLanguage,
+                generation = store.stateFlow.value.languageModulesGeneration
+            ) !=
+            requestKey
+        ) {
+            return
+        }
         if (store.stateFlow.value.direction == ModuleManagementDirection.MODULES) {
             store.updateState { state ->
                 state.copy(downloadableModulesLoading = false)
             }
         }
     }
-    // Runs after success or a caught failure, but the early returns above skip it.
+    // Runs after success or a caught failure of the current request. The early returns above,
+    // including the one for a superseded request that failed, skip it.
     store.recomputeDerivedState()
 }
